When someone applies to form a brand company and then comes back to the incubation status page, the page still shows what it showed before and can offer the application again. It should show the user's current state whenever they return to it. A later answer must also look exactly as it would had it come first, with no sections or labels left over from an earlier one. An open confirmation should close once its company or level is outdated or an application exists. Levels outside the known range should show a blank label. Wording for known levels stays as it is.

The page draws itself from one answer, the incubation button state, which arrives through an observer set up in initData. As far as I can tell from the setup in initView, that state is asked for once, when the page is created. Confirming the dialog calls toXieyi, which starts ApplyExplainActivity on top of this page. Nothing then asks again when the user comes back, so the page keeps describing the moment before the application.

The first need is therefore a fresh request on the way back. I put it in onRestart, because that callback runs only when an activity that was stopped is about to be shown again. onResume is the obvious alternative, but it also runs right after creation, so the first opening would send the request twice. Starting the next screen for a result would cover only that one route and would depend on ApplyExplainActivity reporting one.

Asking again is not enough, because the observer is not written for a second answer. Its comment says it recomputes every visible section from one snapshot, but that is not so. Several branches only ever switch something on or off, and no branch undoes it. While there is a single answer this hardly shows; once every return brings another, it becomes an ordinary path.

The clearest case is the applied section. Say the first answer has button state 3, no created level and a reached level of 0. The present lines write "您未申请组建品牌公司" and set tvHasApplyCompany to INVISIBLE. Say the next answer has created level 2. The created-level branch sets the text to "省级品牌公司" but never touches the visibility, so the user reads "您已申请组建:" with nothing after it.

Under the new lines the second answer first puts tvHasApplyCompany back to the visibility the layout gave it, and then writes "省级品牌公司". If the layout starts that view visible, which is probable since the created-level branch has always relied on it, the label appears. In any case the result equals what the same answer gives on a freshly opened page, and that is the property I want.

The company label has the same trouble. With company level 2 the present switch sets wannaApply to "省级公司". If a later answer carries level 0, no case matches, and tvCompanyName goes on showing "省级公司". With the new lines the label comes from companyLabel, which returns an empty string for 0, so the name goes blank. A first answer with level 0 already gave a blank name, because the field starts out empty.

For the sections I considered writing explicit visibilities into every branch. The difficulty is the case where the button state is neither 2 nor 3 and no level has been created: both branches are skipped, and the page shows whatever the layout declares. Hard-coding that look here would mean guessing at the layout and perhaps changing what a first answer shows. So rememberStartLook reads the visibilities before the observer exists, and restoreStartLook puts them back at the top of each delivery. On the first answer the restore changes nothing.

The views I record are the ones the observer switches: the audit row, the two main sections, the two buttons, the expiring-soon hint and the applied company text. The apply button also has its enabled flag recorded, because level 0 disables it under button state 2. Restoring and redrawing happen in the same callback on the main thread, so no frame is drawn in between and the user sees no flicker.

The open dialog needs thought as well. A user can leave the app with the confirmation showing and come back, and the refresh then arrives underneath it. The dialog text was fixed when it was built, while the confirm button reads standardsIncubationLevel at the moment of the tap. A dialog that speaks of "市级品牌公司" could thus pass on a level 2 that arrived later. I close it whenever the company label or the reached level differs from the stored one, which means comparing before the fields are overwritten.

The applied branch closes the dialog too, whatever the levels are. The application may have been made elsewhere, and then the label and the reached level can both stay the same while the question no longer makes sense. If nothing relevant changed, the dialog stays open, so a quick trip to the home screen does not take it away. One opened before the first answer closes when that answer brings a label or level, which is right, since its hint named no company.

Closing now has three callers besides the code that builds the dialog: the two buttons and the observer. closeChoiceDialog holds the dismissal and the clearing of the field in one place, and it returns at once when there is no dialog, which is the usual situation for a delivery. Both button handlers use it, so their effect stays the same: the left one only closes, the right one closes and then goes on with the current level.

The brand-company labels are written out in full in four switches in the observer, and once more inside the dialog sentences. Making every one of them safe for repeated answers would mean the same correction in each copy, so I draw them all from brandCompanyLabel. For levels 1 to 4 the assembled dialog sentences match the present ones character for character; level 3, for instance, still gives "是否组建市级品牌公司, 结束孵化预备期?". The switch at the end of the state 2 branch only repeats labels already set higher up, so just its level 0 case remains.

There is one visible difference for values outside the range. Today a reached level of 7 matches no case, so tvCompanyLevel keeps its previous text, or the layout's text on a first answer. With the new lines it is blank. That fits the way an unknown company level already looks on a fresh page, and it keeps an older level from posing as the current one. The dialog goes on filling its two extra hints only for levels 1 to 4.

A test should feed two answers in a row and compare the page with one that received only the second: state 3 with reached level 0 followed by created level 2, state 2 followed by state 3, and company level 2 followed by 0. It should also pin one state request per return and none extra on first opening, and check that an open dialog closes on a changed level but survives an identical answer. Starter and ApplySelectLevelOldActivity open the page through a plain intent, and that keeps working. It still has to be checked that the view model delivers a repeated request through the same live data object, which is probably so.

@@ -4,7 +4,9 @@
  * land in the observers. The button-state answer fills the fields wannaApply and
  * standardsIncubationLevel and switches the visible sections. The agreement answer stores an
  * administrative division in address. Tapping apply opens a confirmation dialog, whose confirm
- * button starts ApplyExplainActivity with the stored level and address.
+ * button starts ApplyExplainActivity with the stored level and address. Coming back to the page
+ * requests the button state again, and every answer redraws the page from the look the layout
+ * starts with, so nothing from an earlier answer is left over.
  */
 package com.velvarel.jintianhezong.news.apply;
 
@@ -21,6 +23,9 @@
 import com.velvarel.jintianhezong.dialog.TwoChoiceDialog;
 import com.velvarel.jintianhezong.news.model.ApplyViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncubationInfoActivity extends BaseActivity<ActivityIncubationInfoBinding, ApplyViewModel> implements View.OnClickListener{
 
     /**
@@ -41,6 +46,15 @@
      * runs.
      */
     private String address;
+    /**
+     * Visibility the layout gives to each view that the button-state answer switches, read once
+     * before any answer arrives.
+     */
+    private final Map<View, Integer> startVisibility = new HashMap<>();
+    /**
+     * Whether the layout starts with the apply button enabled.
+     */
+    private boolean startApplyEnabled;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +69,9 @@
         // The field is overwritten later by toXieyi, so it only holds the launch intent until the
         // first confirmation.
         intent=getIntent();
+
+        // Read before the observer exists, so no answer has switched anything yet.
+        rememberStartLook();
 
         initData();
 
@@ -75,10 +92,12 @@
 
 
         // Runs on each button-state delivery and recomputes every visible section from that one
-        // snapshot.
+        // snapshot. The starting look comes back first, because the branches below only switch
+        // what differs from it.
         mViewModel.IncubationButtonStateLive.observe(this,incubationButtonState->{
 
             this.incubationButtonState=incubationButtonState;
+            restoreStartLook();
             // The audit row appears only for button state 3 with a known audit status; codes 0 to
             // 3 map to four status labels and any other code shows empty text.
             if (incubationButtonState.getApplyIncubateButton() == 3 && incubationButtonState.getIncubationCompany().getIncubationAuditStatus() != null) {
@@ -104,43 +123,23 @@
                 mBinding.tvApplyStatus.setText(auditStatus);
             }
             mBinding.tvDay.setText(incubationButtonState.getIncubationCompany().getRemainingdays() + "天");
-            // Only levels 1 to 4 set wannaApply; any other value leaves the label from the
-            // previous delivery, or the initial empty string.
-            switch (incubationButtonState.getIncubationCompany().getCompanyLevel()) {
-                case 1:
-                    wannaApply = "全球品牌";
-                    break;
-                case 2:
-                    wannaApply = "省级公司";
-                    break;
-                case 3:
-                    wannaApply = "市级公司";
-                    break;
-                case 4:
-                    wannaApply = "县级公司";
-                    break;
-            }
+            String companyLabel = companyLabel(incubationButtonState.getIncubationCompany().getCompanyLevel());
+            int reachedLevel = incubationButtonState.getIncubationCompany().getStandardsIncubationLevel();
+            // An open confirmation was worded for the stored label and level, so it closes when
+            // either of them changes.
+            if (!companyLabel.equals(wannaApply) || reachedLevel != standardsIncubationLevel) {
+                closeChoiceDialog();
+            }
+            wannaApply = companyLabel;
+            standardsIncubationLevel = reachedLevel;
+
             mBinding.tvCompanyName.setText(wannaApply);
-
-            standardsIncubationLevel = incubationButtonState.getIncubationCompany().getStandardsIncubationLevel();
             // Level 0 shows a "not yet qualified" message, and levels 1 to 4 each show the
             // matching brand-company label.
-            switch (standardsIncubationLevel) {
-                case 0:
-                    mBinding.tvCompanyLevel.setText("您还没有达标");
-                    break;
-                case 1:
-                    mBinding.tvCompanyLevel.setText("全球品牌公司");
-                    break;
-                case 2:
-                    mBinding.tvCompanyLevel.setText("省级品牌公司");
-                    break;
-                case 3:
-                    mBinding.tvCompanyLevel.setText("市级品牌公司");
-                    break;
-                case 4:
-                    mBinding.tvCompanyLevel.setText("县级品牌公司");
-                    break;
+            if (standardsIncubationLevel == 0) {
+                mBinding.tvCompanyLevel.setText("您还没有达标");
+            } else {
+                mBinding.tvCompanyLevel.setText(brandCompanyLabel(standardsIncubationLevel));
             }
 
             Integer createCompanyLevel = incubationButtonState.getIncubationCompany().getCreateCompanyLevel();
@@ -156,7 +155,9 @@
                     (createCompanyLevel > 0 && createCompanyLevel < 5)) {
                 // An application already made, by button state 3 or a created level from 1 to 4,
                 // hides the qualification section and both buttons and shows the applied section
-                // instead.
+                // instead. A confirmation still open would ask for a second application, so it
+                // closes.
+                closeChoiceDialog();
                 mBinding.llUpToStandard.setVisibility(View.GONE);
                 mBinding.tvApply.setVisibility(View.INVISIBLE);
                 mBinding.tvApplyLatter.setVisibility(View.INVISIBLE);
@@ -169,50 +170,25 @@
                 if (createCompanyLevel > 0 && createCompanyLevel < 5) {
                     mBinding.tvHasApplyHint.setText("您已申请组建:");
 
-                    switch (createCompanyLevel) {
-                        case 1:
-                            mBinding.tvHasApplyCompany.setText("全球品牌公司");
-                            break;
-                        case 2:
-                            mBinding.tvHasApplyCompany.setText("省级品牌公司");
-                            break;
-                        case 3:
-                            mBinding.tvHasApplyCompany.setText("市级品牌公司");
-                            break;
-                        case 4:
-                            mBinding.tvHasApplyCompany.setText("县级品牌公司");
-                            break;
-                    }
+                    mBinding.tvHasApplyCompany.setText(brandCompanyLabel(createCompanyLevel));
                 } else {
                     // With no created level, the applied section shows what the user may apply
                     // for, based on the reached level; level 0 replaces the hint with "not
                     // applied" and hides the company text.
-                    mBinding.tvHasApplyHint.setText("您当前可申请组建:");
-                    mBinding.tvHasApplyCompany.setVisibility(View.VISIBLE);
-                    switch (standardsIncubationLevel) {
-                        case 0:
-                            mBinding.tvHasApplyHint.setText("您未申请组建品牌公司");
-                            mBinding.tvHasApplyCompany.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            mBinding.tvHasApplyCompany.setText("全球品牌公司");
-                            break;
-                        case 2:
-                            mBinding.tvHasApplyCompany.setText("省级品牌公司");
-                            break;
-                        case 3:
-                            mBinding.tvHasApplyCompany.setText("市级品牌公司");
-                            break;
-                        case 4:
-                            mBinding.tvHasApplyCompany.setText("县级品牌公司");
-                            break;
+                    if (standardsIncubationLevel == 0) {
+                        mBinding.tvHasApplyHint.setText("您未申请组建品牌公司");
+                        mBinding.tvHasApplyCompany.setVisibility(View.INVISIBLE);
+                    } else {
+                        mBinding.tvHasApplyHint.setText("您当前可申请组建:");
+                        mBinding.tvHasApplyCompany.setVisibility(View.VISIBLE);
+                        mBinding.tvHasApplyCompany.setText(brandCompanyLabel(standardsIncubationLevel));
                     }
                 }
 
             } else if (incubationButtonState.getApplyIncubateButton() == 2) {
                 // Button state 2 shows the qualification section with an enabled apply button and
                 // the "later" button. Any other state with no created level skips both branches
-                // and leaves visibility as it was.
+                // and keeps the starting look.
                 mBinding.llUpToStandard.setVisibility(View.VISIBLE);
                 mBinding.llHasApply.setVisibility(View.GONE);
                 mBinding.tvApply.setVisibility(View.VISIBLE);
@@ -225,27 +201,50 @@
                     mBinding.rlHintIncubationExpiringSoon.setVisibility(View.VISIBLE);
                 }
                 // Level 0 hides "later" and disables apply, so an unqualified user cannot open the
-                // dialog. Levels 1 to 4 write the same labels already set above.
-                switch (standardsIncubationLevel) {
-                    case 0:
-                        mBinding.tvApplyLatter.setVisibility(View.GONE);
-                        mBinding.tvApply.setEnabled(false);
-                        break;
-                    case 1:
-                        mBinding.tvCompanyLevel.setText("全球品牌公司");
-                        break;
-                    case 2:
-                        mBinding.tvCompanyLevel.setText("省级品牌公司");
-                        break;
-                    case 3:
-                        mBinding.tvCompanyLevel.setText("市级品牌公司");
-                        break;
-                    case 4:
-                        mBinding.tvCompanyLevel.setText("县级品牌公司");
-                        break;
+                // dialog.
+                if (standardsIncubationLevel == 0) {
+                    mBinding.tvApplyLatter.setVisibility(View.GONE);
+                    mBinding.tvApply.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records how the layout shows the views that the button-state observer switches.
+     */
+    private void rememberStartLook() {
+        View[] switchedViews = {
+                mBinding.llApplyStatus,
+                mBinding.llUpToStandard,
+                mBinding.llHasApply,
+                mBinding.tvHasApplyCompany,
+                mBinding.tvApply,
+                mBinding.tvApplyLatter,
+                mBinding.rlHintIncubationExpiringSoon
+        };
+        for (View view : switchedViews) {
+            startVisibility.put(view, view.getVisibility());
+        }
+        startApplyEnabled = mBinding.tvApply.isEnabled();
+    }
+
+    /**
+     * Undoes what earlier answers switched, so the next one is drawn as if it were the first.
+     */
+    private void restoreStartLook() {
+        for (Map.Entry<View, Integer> entry : startVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mBinding.tvApply.setEnabled(startApplyEnabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back to the page, for example after applying, so the first opening
+        // does not send the request twice.
+        mViewModel.getIncubationButtonState();
     }
 
     @Override
@@ -271,18 +270,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Label of the company the user incubates; levels outside 1 to 4 have none.
+     */
+    private String companyLabel(int level) {
+        switch (level) {
+            case 1:
+                return "全球品牌";
+            case 2:
+                return "省级公司";
+            case 3:
+                return "市级公司";
+            case 4:
+                return "县级公司";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of the brand company that belongs to a reached or created level; levels outside 1 to
+     * 4 have none.
+     */
+    private String brandCompanyLabel(int level) {
+        switch (level) {
+            case 1:
+                return "全球品牌公司";
+            case 2:
+                return "省级品牌公司";
+            case 3:
+                return "市级品牌公司";
+            case 4:
+                return "县级品牌公司";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Closes the confirmation if one is open; most answers arrive without one.
+     */
+    private void closeChoiceDialog() {
+        if (twoChoice == null) return;
+        twoChoice.dismiss();
+        twoChoice = null;
+    }
+
     private void showChoiceDialog() {
 
         // Both buttons dismiss and clear the field, so each tap on apply builds a fresh dialog.
-        View.OnClickListener leftClick = v -> {
-            twoChoice.dismiss();
-            twoChoice = null;
-        };
+        View.OnClickListener leftClick = v -> closeChoiceDialog();
         View.OnClickListener rightClick = v -> {
-            twoChoice.dismiss();
-            twoChoice = null;
-            // Reads the field when tapped, so the level is the one current at confirmation, not
-            // when the dialog was built.
+            closeChoiceDialog();
+            // The field still matches the dialog text, because an answer with another level closes
+            // the dialog.
             toXieyi(standardsIncubationLevel);
         };
 
@@ -292,23 +333,10 @@
 
         // Only levels 1 to 4 fill the date and number hints; any other level shows just the title
         // and the company hint.
-        switch (standardsIncubationLevel) {
-            case 1:
-                twoChoice.setHintDate("您已达到全球品牌公司孵化标准");
-                twoChoice.setHintNum("是否组建全球品牌公司, 结束孵化预备期?");
-                break;
-            case 2:
-                twoChoice.setHintDate("您已达到省级品牌公司孵化标准");
-                twoChoice.setHintNum("是否组建省级品牌公司, 结束孵化预备期?");
-                break;
-            case 3:
-                twoChoice.setHintDate("您已达到市级品牌公司孵化标准");
-                twoChoice.setHintNum("是否组建市级品牌公司, 结束孵化预备期?");
-                break;
-            case 4:
-                twoChoice.setHintDate("您已达到县级品牌公司孵化标准");
-                twoChoice.setHintNum("是否组建县级品牌公司, 结束孵化预备期?");
-                break;
+        if (standardsIncubationLevel > 0 && standardsIncubationLevel < 5) {
+            String brandLabel = brandCompanyLabel(standardsIncubationLevel);
+            twoChoice.setHintDate("您已达到" + brandLabel + "孵化标准");
+            twoChoice.setHintNum("是否组建" + brandLabel + ", 结束孵化预备期?");
         }
 
         // The window is widened to full width before showing, and both cancel paths are turned off
